A refresh can work from two different pictures of the repositories. createOperation reads the repository list and each repository's tracked files once for the path index and again to decide which repositories to start. If either changes in between, a repository can be started whose files the index lacks. A failure during the second read can also leave load handlers registered with no RefreshExecution to clear them.

Each run should use one consistent view for both, and register handlers only after every repository has been checked. Repositories or files that appear later wait for the next refresh.

createOperation does two things that have to agree with each other. It builds currentModels, the index from path to tracked file, and it picks the repositories whose tracked paths overlap the selected items. The comment above the index explains why the two belong together: RefreshExecution uses the index to map any changed path back to its tracked files, so a started repository that is missing from the index is a started repository whose changes cannot be resolved.

The trouble is that each half fetches its own data. The index comes from one call to modelProvider.getRepositories(), and the selection loop makes a second call. The same holds one level down: indexByKey reads model.getFiles() for each repository, and the loop reads model.getFiles() again to fill itemPaths. Nothing in these lines keeps the answers equal between the first read and the second.

A concrete case shows the effect. Say the first call returns R1 tracking {a, b} and R2 tracking {c}, the items are {a}, and a repository R3 tracking {a, d} joins the provider before the second call. The index then holds a and b from R1 and c from R2. The loop sees three repositories, starts R1 and R3, and hands both to RefreshExecution. A change reported for d has no entry in the index at all, and the entry for a knows only R1's file.

With a single read, the same sequence is harmless. The copy holds R1 and R2, the index holds a, b and c, and only R1 is started. R3 takes no part in this run and is considered on the next refresh, when both the index and the selection can include it. That is a visible difference in this narrow window, and I think it is the right one, since a half-known repository is worse than one that waits.

The mismatch works in the other direction too. If R1 stops tracking a between the two reads, the index still maps a to R1's old file while the loop finds only {b}, has no overlap with {a} and skips R1. Reading the files once means R1 is either indexed and started on the strength of a, or neither counts a, depending only on what it tracked when the copy was taken.

There is a second weakness in the same loop. indexByKey copies model.getFiles() into an ArrayList before walking it, which suggests the set can change during iteration, probably from another thread. The selection loop walks the set directly, without a copy. If that iteration fails on a later repository, the earlier ones that overlap the items already have a ModelLoadTask set through setHandler, createOperation never returns, and no RefreshExecution exists to clear those handlers, which is its job according to the comment beside the call.

So I want one copy at the start and a clear split between deciding and acting. The helper copies the list, then each repository's files, and keeps each repository paired with its copied files. indexByKey and the selection both take that copy. The selection only fills startedModels, and a separate loop registers the handlers once every repository has been looked at. Whatever goes wrong while reading files or comparing paths then happens before the first handler exists.

The smallest alternative is to hold the result of getRepositories() in a local variable and use it twice. That fixes the R3 case only if the provider returns a fresh list each time, which still has to be checked, and it does nothing for the second read of the files. Folding the index into the selection loop would also give one read, but it mixes the whole-repository index with the selection and makes indexByKey pointless. Keeping the two passes over shared data leaves each one easy to follow.

I also considered a map from repository to files, and decided on a small pair type in a list instead. A map would lean on how RefreshRoot defines equality and would silently merge two equal entries, whereas the present loop visits every element of the list. A list of pairs keeps the order and any repetition as they are, so startedModels comes out in the order of the provider's list, and the handlers are registered in that order as well.

Two limits are worth being honest about. Copying is not a lock: if the provider returns a live list or set without synchronization, the copying itself could still be disturbed, but it then fails before anything is registered. And if setHandler throws part of the way through the final loop, the handlers set before it remain. Undoing that would need a rollback policy that these lines do not have, and I leave it out because the concern here is consistent input.

For the neighbours nothing changes in shape. ModelLoadTask still receives the command, the repository and the shared changedFiles map, and RefreshExecution still receives the started repositories, that map and the index, in the same positions. I type startedModels as a list of RefreshRoot so the registration loop needs no cast; RefreshExecution accepts a plain List, so this fits. The class comment describes how createOperation proceeds, so it should say that the repositories are copied first.

A test should use a provider whose repository list gains an overlapping entry after the first read, and assert that the new entry is neither started nor given a handler. A second case should change a repository's files after they are first read, and check that selection follows the same files as the index. A third should let reading the last repository's files fail and verify that setHandler is never called. The plain case belongs there too: with items {a}, a repository tracking {a, b} gets a handler, while one tracking only {c} is indexed but not started.

@@ -1,8 +1,9 @@
 /*
- * Action that refreshes the repositories touching a set of selected items. createOperation builds
- * a path-to-file index of all current repositories, registers a ModelLoadTask on each repository
- * whose tracked file paths overlap the items, and returns a RefreshExecution that later combines
- * the collected loads with reported changes. The package-visible fields modelContext, fileHandler
+ * Action that refreshes the repositories touching a set of selected items. createOperation copies
+ * the current repositories with their tracked files once, builds a path-to-file index from that
+ * copy, registers a ModelLoadTask on each copied repository whose tracked file paths overlap the
+ * items, and returns a RefreshExecution that later combines the collected loads with reported
+ * changes. The package-visible fields modelContext, fileHandler
  * and resultHandler are what ModelLoadTask and RefreshExecution reach through their owner
  * reference.
  */
@@ -70,47 +71,81 @@
   @Override
   protected OperationRunner createOperation(Set items)
   {
+    // Repositories and their files are read only here. The index and the selection below share
+    // this copy, so a repository is never started without its files being indexed.
+    List<RepositoryFiles> snapshot = takeSnapshot(this.modelProvider.getRepositories());
     // Indexes files of every repository, not only the started ones, so RefreshExecution can map
     // any changed path back to its tracked files.
-    ModelMap currentModels = indexByKey(this.modelProvider.getRepositories());
+    ModelMap currentModels = indexByKey(snapshot);
     // Shared by all ModelLoadTasks of this run; each writes its repository's change list into it
     // under the map's lock.
     ModelMap changedFiles = ModelMap.createEmpty();
-    List startedModels = new ArrayList();
+    List<RefreshRoot> startedModels = new ArrayList<RefreshRoot>();
 
-    for (RefreshRoot model : (List<RefreshRoot>) this.modelProvider.getRepositories())
+    for (RepositoryFiles repository : snapshot)
     {
       Set itemPaths = new HashSet();
-      for (TrackedFile file : (Set<TrackedFile>) model.getFiles()) {
+      for (TrackedFile file : repository.files) {
         itemPaths.add(file.getPath());
       }
 
       // Example: with items {a}, a repository tracking {a, b} is started, while one tracking only
       // {c} is skipped.
-      if (!CollectionUtils.containsAny(itemPaths, items)) {
-        continue;
+      if (CollectionUtils.containsAny(itemPaths, items)) {
+        startedModels.add(repository.model);
       }
+    }
 
+    // Registered only after every repository has been checked, so a failure above leaves no
+    // handler behind without a RefreshExecution to clear it.
+    for (RefreshRoot model : startedModels)
+    {
       // RefreshExecution clears this handler again for each repository still watched.
       this.modelContext.setHandler(model, new ModelLoadTask(this, model, changedFiles));
-
-      startedModels.add(model);
     }
 
     return new RefreshExecution(this, startedModels, changedFiles, currentModels);
   }
 
   /**
+   * Copies the repository list and the files of each repository, keeping the order of the list.
+   * Later changes to either do not reach the copy.
+   */
+  private static List<RepositoryFiles> takeSnapshot(List list)
+  {
+    List<RepositoryFiles> snapshot = new ArrayList<RepositoryFiles>();
+    for (RefreshRoot model : new ArrayList<RefreshRoot>((List<RefreshRoot>) list)) {
+      snapshot.add(new RepositoryFiles(model, new ArrayList<TrackedFile>(model.getFiles())));
+    }
+    return snapshot;
+  }
+
+  /**
    * Keys each tracked file by its path; RefreshExecution reads a key back as a set of files.
    */
-  private static ModelMap indexByKey(List list)
+  private static ModelMap indexByKey(List<RepositoryFiles> snapshot)
   {
     ModelMap result = ModelMap.create();
-    for (RefreshRoot model : (List<RefreshRoot>) list)
+    for (RepositoryFiles repository : snapshot)
     {
-      for (TrackedFile file : new ArrayList<TrackedFile>(model.getFiles()))
+      for (TrackedFile file : repository.files)
         result.put(file.getPath(), file);
     }
     return result;
   }
+
+  /**
+   * One repository together with the files it tracked when the run's snapshot was taken.
+   */
+  private static final class RepositoryFiles
+  {
+    final RefreshRoot model;
+    final List<TrackedFile> files;
+
+    RepositoryFiles(RefreshRoot model, List<TrackedFile> files)
+    {
+      this.model = model;
+      this.files = files;
+    }
+  }
 }
